When loading a topic's detail fails, the view is only told "false, null". The two failure strings the service reports are thrown away. A screen therefore cannot show why the load failed or react differently to different failures. It can only show a generic error.

I'd like views that care to receive those failure details, unchanged and in the order the service gives them. Views that don't care must keep working exactly as they do now, with no changes. Existing implementations of the callback must still compile, and the current success and failure notifications must stay as they are.

Today `loadTopicDetail` chains an `onSucceed` and an `onFail` on the service call. The `onFail` handler is an `Action2<String, String>` that receives two strings, `s` and `s1`. It ignores both and calls `viewCallback.onLoadTopicDetailCompleted(false, null)`. The method's own javadoc says outright that both failure strings are discarded. Everything the service knows about a failure stops at this presenter. A view that wants to show a message, or to tell one failure from another, has no way to get at that information.

The obvious fix is to widen `onLoadTopicDetailCompleted`, or to add a failure method to `ExpertTopicDetailCallback` itself. Either would force every existing implementer of the callback to change. The callback is a public nested interface that views implement, so I won't touch its signatures.

Instead I'll add a second nested interface that extends `ExpertTopicDetailCallback` and declares a single `onLoadTopicDetailFailed(String code, String message)`. A view that wants failure details implements this sub-interface instead of the base one. It can still be passed to the constructor unchanged, because it is still an `ExpertTopicDetailCallback`. Inside `onFail` I check `viewCallback instanceof ExpertTopicDetailFailureCallback` and cast when it matches. This keeps the change opt-in and keeps it inside the presenter's single job of loading topic detail.

Order matters for views that rely on current behaviour. The existing `onLoadTopicDetailCompleted(false, null)` call stays first and unconditional. The extra notification comes only after it. A failure-aware view therefore sees exactly what it saw before, followed by the details. The strings are passed straight through as `s` and `s1`, in that order, with no trimming or null substitution. The parameter names `code` and `message` reflect what the two strings probably are. I don't reinterpret them, so whatever the service layer hands over is what the view gets. If `viewCallback` were ever null, the `instanceof` check is simply false, so the new branch adds no new way to crash. The existing unconditional call is unchanged either way.

Here is an example. Suppose `loadTopicDetail(unsubscribable, 42)` fails and `onFail` receives `"500"` and `"server busy"`. Today a plain callback gets `onLoadTopicDetailCompleted(false, null)`, and the two strings vanish. After the change, a view implementing only `ExpertTopicDetailCallback` gets exactly the same single call. A view implementing the new sub-interface gets `onLoadTopicDetailCompleted(false, null)` and then `onLoadTopicDetailFailed("500", "server busy")`. On success, both kinds of view receive only `onLoadTopicDetailCompleted(true, topicNewDetail)`, as now. The success handler is not touched.

Other places need to change too. The method javadoc claims the strings are discarded, which becomes false for failure-aware views, so it needs rewording. The file header describes what the presenter passes to `ExpertTopicDetailCallback` and should mention the optional failure interface. The javadoc on the base callback still holds, since a false flag is still always paired with a null detail. `onCommitCompleted` and `onTaskCompleted` are unrelated and stay as they are. No new imports are needed, because the sub-interface uses only `String`.

A test should cover three things. First, a plain `ExpertTopicDetailCallback` receives exactly one call on failure, with false and null. Second, a sub-interface implementation receives the completed call before the failed call, with both strings identical to what `onFail` was given and in the same order. Third, on success, `onLoadTopicDetailFailed` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one topic by id and passes it to ExpertTopicDetailCallback. It does
  * this by chaining a success handler and a failure handler on the service call and subscribing
- * with the caller's Unsubscribable.
+ * with the caller's Unsubscribable. Views that also implement ExpertTopicDetailFailureCallback
+ * additionally receive the failure strings reported by the service, after the usual callback.
  */
 package com.prirovio.android.expert.module.infomation.presenter;
 
@@ -32,7 +33,9 @@
 
     /**
      * mTopicId is sent as is. On success the TopicNewDetail goes to the view with true. On failure
-     * the view gets false and null, and both failure strings are discarded.
+     * the view gets false and null first. If the view also implements
+     * ExpertTopicDetailFailureCallback, it then receives both failure strings unchanged and in the
+     * order the service reported them; otherwise they are discarded as before.
      */
     public void loadTopicDetail(ObserveManager.Unsubscribable unsubscribable, int mTopicId) {
         mService.loadTopicDetail(mTopicId).exec()
@@ -46,6 +49,9 @@
                     @Override
                     public void call(String s, String s1) {
                         viewCallback.onLoadTopicDetailCompleted(false, null);
+                        if (viewCallback instanceof ExpertTopicDetailFailureCallback) {
+                            ((ExpertTopicDetailFailureCallback) viewCallback).onLoadTopicDetailFailed(s, s1);
+                        }
                     }
                 })
                 .subscribe(unsubscribable);
@@ -61,4 +67,15 @@
         void onCommitCompleted(boolean isSuccess);
     }
 
+    /**
+     * Optional extension of ExpertTopicDetailCallback for views that want to know why loading the
+     * topic detail failed. It is called only on failure, right after
+     * onLoadTopicDetailCompleted(false, null), with the two strings the service reported, passed
+     * through unchanged and in the same order.
+     */
+    public interface ExpertTopicDetailFailureCallback extends ExpertTopicDetailCallback {
+
+        void onLoadTopicDetailFailed(String code, String message);
+    }
+
 }
